The manage page can only tick valid cart goods, because invalid goods have no selection state of their own, so clearing out dead entries cannot go through the same bulk selection. The cart model also offers no help with the selection as a whole. The manage page should be able to select or clear everything, count what is ticked, collect the cart ids to delete, and drop deleted entries, across valid and invalid goods alike. Entries without a cart id cannot be deleted and should be left out. Existing fields and accessors must keep working as today.

The cart reply carries two lists in Data, one of ShoppingCartGoods and one of ShoppingCartInvalidGoods. Only the first kind has a flag for the manage page, the public boolean isMangerSelected. The invalid class ends with format and shoppingCartId and holds no selection state at all, so a screen that wants to tick a dead entry has nowhere on the entry to record it.

That is an awkward gap, since invalid entries are the ones a user most wants to clear out. They do have a shoppingCartId, which is presumably what a delete request needs, so the data for deleting them is already there. What is missing is a place to record the tick and one way to treat both kinds of entry as rows of the same page.

The second half of the problem is that Data is just two public lists. Selecting everything, deciding whether the select-all box should be on, counting ticks and gathering ids all mean walking the lists from outside, and any screen doing so has to remember both lists and the possibility that one is null. I want these rules to live beside the lists, because they follow from the shape of the reply and not from any view.

The smallest fix would be to add a boolean to the invalid class and stop there. That would leave every operation written twice, once per element type, because the two classes have nothing in common but Serializable. A shared superclass would remove the duplication, but moving public fields such as shoppingCartId into a parent changes how the objects are laid out for serialization and probably how a JSON converter sees them. A small nested interface, ManageItem, with an id getter, a tick getter and a tick setter, gives the common view without moving a field.

For valid goods the interface methods simply read and write isMangerSelected. Code that sets the field directly and code that goes through the new methods therefore share one piece of state, and nothing has to migrate at once. I keep the field name with its existing spelling, since other screens probably touch it, and I use the same spelling on the invalid class so that the two are recognisably the same flag.

On the invalid class I make the new flag transient. It is purely page state, and nothing in a server reply should set it or need it back. Converters that work on fields usually skip transient ones, so the shape of the data stays as it is. The price is that the tick is lost if the object is serialized between screens, which is acceptable because a dead entry is only ticked on the manage page. The valid flag stays non-transient, as changing it could alter what other screens receive.

Entries without a cart id need a decision. Blind box, doll and mall screens build ShoppingCartGoods by hand, and those objects may well carry no id. Nothing can be deleted for such a row, so counting it would promise a deletion that cannot happen. I filter on TextUtils.isEmpty in the one place that gathers rows, so the select-all, the count, the all-selected check and the id list all agree about which rows take part.

An empty cart raises a similar question for the all-selected check. A plain loop over nothing would answer true and leave the select-all box ticked on an empty page. I return false when there are no rows to select, so the box falls back to off once the last entry is gone.

Removal is where I am most careful. The obvious method would drop whatever is ticked at the moment it is called, but a delete goes to a server first, and the user can change ticks while the request runs. Removing by the current ticks could then hide a row that was never deleted, or keep one that was. So removeByCartIds takes the ids that were sent, and the screen passes back the same list it collected before the request.

It removes through an Iterator, in place, so that an adapter holding a reference to the list still sees the right contents, and a list emptied this way remains an empty list instead of turning into null. The cart fragment already asks ShoppingCartInvalidGoods whether it is empty, so that result suits it. In-place removal does require a mutable list. A parsed reply probably holds an ArrayList, while a fixed-size list built by hand would refuse the removal.

Take a cart with valid goods "11", ticked, and "12", not ticked, plus invalid goods "13". Under the present lines, the only tick that can be read is the one on "11", and there is no member on "13" to set. Under the new lines manageSelectedCount gives 1 and isAllManageSelected gives false. After selectAllForManage(true) the count is 3 and manageSelectedCartIds gives "11", "12", "13" in that order. If the user then unticks "12" while the request runs, removeByCartIds with the collected ids still returns 3 and leaves both lists empty.

Now take a cart whose only row has an empty shoppingCartId. Selecting all leaves isMangerSelected false on that row, the count is 0, the id list is empty and the all-selected check answers false. Even if some code sets the field to true directly, the count stays at 0, which is right because no request could name that row. Removing by any list of ids leaves it in place.

Nothing in existing use needs to change. Screens keep creating Data and ShoppingCartGoods with their implicit constructors, keep assigning the lists, and keep iterating over them, because an added interface affects none of that. One thing still has to be checked: if a cart object is ever written to disk with Java serialization, changing the class may alter its implicit version number, so an old copy might not load. Passing carts between screens of one running app is unaffected.

Tests should pin down the mixed case above, including the order of the ids, with valid goods first. They should also cover a null invalid list, an empty cart, a row with an empty id, and a tick changed between collecting the ids and removing them. One more is worth having: setting isMangerSelected directly on a valid row and reading it through isManageSelected, since agreement between the old field and the new methods is what lets existing screens move over gradually.

@@ -3,13 +3,16 @@
  * invalid goods. Valid goods carry price strings, counts, flags for discounts, bean use and
  * presale, and a selection flag for the manage page. A few accessors normalize values: a missing
  * price reads as "0" and a quantity reads as at least 1. Invalid goods keep only identity, name,
- * picture, status and format.
+ * picture, status, format and a manage page flag of their own. For the manage page, Data selects,
+ * counts and removes the entries of both lists together.
  */
 package com.talrera.net;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyShoppingCoartInf implements Serializable {
@@ -27,7 +30,98 @@
         public List<ShoppingCartGoods> ShoppingCartGoods;
         public List<ShoppingCartInvalidGoods> ShoppingCartInvalidGoods;
         
-        public static class ShoppingCartGoods implements Serializable {
+        /**
+         * The manage page's view of an entry, whichever of the two lists holds it.
+         */
+        public interface ManageItem {
+            
+            String getShoppingCartId();
+            
+            boolean isManageSelected();
+            
+            void setManageSelected(boolean selected);
+        }
+        
+        // 管理页面全选或取消全选，包含失效商品
+        public void selectAllForManage(boolean selected) {
+            for (ManageItem item : manageItems()) {
+                item.setManageSelected(selected);
+            }
+        }
+        
+        // 没有可选商品时返回false
+        public boolean isAllManageSelected() {
+            List<ManageItem> items = manageItems();
+            for (ManageItem item : items) {
+                if (!item.isManageSelected()) {
+                    return false;
+                }
+            }
+            return !items.isEmpty();
+        }
+        
+        public int manageSelectedCount() {
+            return manageSelectedCartIds().size();
+        }
+        
+        /**
+         * Cart ids of the ticked entries, valid goods first. Keep this list while a delete request
+         * runs and hand it to removeByCartIds afterwards, as the ticks may change in between.
+         */
+        public List<String> manageSelectedCartIds() {
+            List<String> cartIds = new ArrayList<>();
+            for (ManageItem item : manageItems()) {
+                if (item.isManageSelected()) {
+                    cartIds.add(item.getShoppingCartId());
+                }
+            }
+            return cartIds;
+        }
+        
+        /**
+         * Removes the entries with these cart ids from both lists, in place, whether or not they
+         * are still ticked. Returns how many entries were removed.
+         */
+        public int removeByCartIds(List<String> cartIds) {
+            return removeFrom(ShoppingCartGoods, cartIds) + removeFrom(ShoppingCartInvalidGoods, cartIds);
+        }
+        
+        // Entries without a cart id cannot be deleted, so they take no part in the selection.
+        private List<ManageItem> manageItems() {
+            List<ManageItem> items = new ArrayList<>();
+            collectManageItems(ShoppingCartGoods, items);
+            collectManageItems(ShoppingCartInvalidGoods, items);
+            return items;
+        }
+        
+        private static void collectManageItems(List<? extends ManageItem> source, List<ManageItem> target) {
+            if (source == null) {
+                return;
+            }
+            for (ManageItem item : source) {
+                if (!TextUtils.isEmpty(item.getShoppingCartId())) {
+                    target.add(item);
+                }
+            }
+        }
+        
+        private static int removeFrom(List<? extends ManageItem> source, List<String> cartIds) {
+            if (source == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<? extends ManageItem> iterator = source.iterator();
+            while (iterator.hasNext()) {
+                String cartId = iterator.next().getShoppingCartId();
+                if (!TextUtils.isEmpty(cartId) && cartIds.contains(cartId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        
+        public static class ShoppingCartGoods implements Serializable, ManageItem {
             
             public String goodsId;
             /**
@@ -54,6 +148,7 @@
             public int isDiscount; // 0-不可使用，1-可使用
             private double useCouponPrice; // 当前优惠券优惠金额
             
+            // The ManageItem accessors read and write this same field.
             public boolean isMangerSelected; // 管理页面选中
             private int isFirstDiscount; // 0-不可使用，1-可使用
             /**
@@ -97,6 +192,11 @@
                 return seriesId;
             }
             
+            @Override
+            public String getShoppingCartId() {
+                return shoppingCartId;
+            }
+            
             // 数量不大于0时按1处理
             public int getShoppingGoodsNum() {
                 // Example: 0 or -3 gives 1, and 5 gives 5. The raw field is left unchanged, so
@@ -111,12 +211,22 @@
                 return useCouponPrice;
             }
             
+            @Override
+            public boolean isManageSelected() {
+                return isMangerSelected;
+            }
+            
             public void setIsFirstDiscount(int isFirstDiscount) {
                 this.isFirstDiscount = isFirstDiscount;
             }
             
             public void setIsPreSale(int isPreSale) {
                 this.isPreSale = isPreSale;
+            }
+            
+            @Override
+            public void setManageSelected(boolean selected) {
+                isMangerSelected = selected;
             }
             
             public void setPreSaleDesc(String preSaleDesc) {
@@ -149,9 +259,9 @@
         
         /**
          * Has no price, count or discount fields, so getPrice and getShoppingGoodsNum have no
-         * counterpart here.
-         */
-        public static class ShoppingCartInvalidGoods implements Serializable {
+         * counterpart here. It can still be ticked and deleted on the manage page.
+         */
+        public static class ShoppingCartInvalidGoods implements Serializable, ManageItem {
             
             public String goodsId;
             public String goodsName;
@@ -160,6 +270,24 @@
             public int goodsStatus;
             public String format;
             public String shoppingCartId;
+            
+            // Page state only, so it is transient and stays out of the serialized data.
+            public transient boolean isMangerSelected; // 管理页面选中
+            
+            @Override
+            public String getShoppingCartId() {
+                return shoppingCartId;
+            }
+            
+            @Override
+            public boolean isManageSelected() {
+                return isMangerSelected;
+            }
+            
+            @Override
+            public void setManageSelected(boolean selected) {
+                isMangerSelected = selected;
+            }
         }
     }
 }
